The event list only knows how to draw rows whose type is "0", "1" or "2". Any other type value skips all the type-specific setup, so a recycled row keeps whatever the previous event left behind: a register button that opens another event's booking page, or a blinking marker whose tap reports another event's position and id to the screen. Rows with an unrecognised type should instead appear as plain, read-only entries. They should show no button and no marker, use visibly dimmed text, and ignore taps, no matter what the recycled row showed before.

Today onBindViewHolder sets the image, the event name and the start date for every row. It then branches on getType(). Type "0" shows the register button, hides the blink marker, and clears the click layout's tag and listener. Types "1" and "2" hide the button, show the marker, start the shared blink animation, put a Bundle with "position" and "event_id" on the click layout, and attach the shared onClickListener. After the "2" branch there is nothing else. The class comment says it plainly: any other value leaves the recycled views as they were last bound.

That is the gap. A RecyclerView hands out holders that were bound before. Each branch already resets the views it cares about. The "0" branch clears the tag and listener. Every branch sets the text colours and both visibilities, and a comment there says this is because a recycled row may still carry the other type's state. Only the implicit fourth case skips all of that, so its row shows whichever kind of row it was last.

Here is a concrete example under the present lines. A holder is first bound to a type "1" event at position 2 with event id 17. Its click layout then carries a Bundle with position 2 and event_id "17", plus the screen's listener, and the marker is visible and blinking. Now the holder is recycled for an event whose type is "3". The name, date and image change. The marker keeps blinking, and a tap sends position 2 and event id "17" to the listener. The user sees one event and selects another. If the holder had been a type "0" row instead, the register button would still be visible, and its listener would open the earlier event's booking link in CustomBrowser.

What I want is a defined fourth state: a plain row. It shows the event's image, name and date, has no register button and no marker, and does nothing on tap. The text should be dimmed so the row reads as informational rather than actionable. That also separates it from the white text every typed branch uses.

I will put this in a private helper, bindPlainRow, and call it from a final else after the "2" branch. The helper sets both text views to a grey colour kept in a private constant, PLAIN_TEXT_COLOR, set to "#9e9e9e". It hides regBtn and clears its listener. It hides blink. It clears the click layout's tag and listener and sets the layout to not clickable. A helper keeps the reset list in one place beside the branch that needs it. I could write the same lines inline, but the helper's comment is a good place to say why each view is touched.

The clickable flag needs care. View.setOnClickListener makes the view clickable even when the listener passed is null. So after the "0" branch's setOnClickListener(null), the layout still takes touches and shows press feedback; it just does nothing. For a row meant to be read-only, I call setClickable(false) after clearing the listener. This does not leak into the other types when the holder is recycled again. The "1" and "2" branches call setOnClickListener(onClickListener), which makes the view clickable again, and the "0" branch never depended on the layout being clickable.

Text colour recycles safely too. Every typed branch sets both the city and date colours to white explicitly, so a grey plain row recycled into a typed row turns white again without further changes. The same holds for visibility: each typed branch sets both regBtn and blink, so the GONE state left by a plain row is always overwritten.

The blink animation needs thought. A type "1" or "2" row recycled into a plain row still has the shared AlphaAnimation attached to its blink view. I do not call clearAnimation on it. The constructor builds a single Animation that every row starts. Clearing it through one view detaches that one object, and I do not want a plain row to reach into an animation that other visible rows are still running. A GONE view is not drawn, so the attached animation has no visible effect. The next time the holder becomes a typed row, startAnimation is called again anyway.

I considered routing unknown types through the "0" branch, or treating them like "1". Both would invent meaning for values the adapter does not understand. A register button needs a booking link the event may not have. A selectable row would send the screen an event id it may not be able to handle. Staying inert is the only choice that does not guess. I also considered hiding such rows altogether. That would change the item count or need zero-height layouts, and the event would silently disappear from the list. The user would lose information the server chose to send.

The null case does not change. The comment says getType() must not be null, and the chain still calls equals on it, so a null type still fails where it fails today. Widening the input contract is a separate question from giving non-null unknown values a defined look. Values such as "3", "", or "10" now reach the else branch.

The class comment has to change, because its last sentence becomes false. It will say that any other value is shown as a plain row with no register button, no marker, dimmed text and no tap handling, whatever the recycled views showed before. The constructor comment about the shared animation stays true. So does the "0" branch's comment about recycled tags and listeners.

Nothing changes for types "0", "1" and "2", and nothing changes for callers. SelectAEvent2 builds the adapter with the application context, the list and itself as listener. The constructor signature, the Bundle keys "position" and "event_id", and the listener it receives all stay the same. For unknown types the screen's listener now never fires. Before, it could fire with a stale Bundle. No code should rely on that.

A test binds a single holder in sequence. First a type "1" item: blink is visible, the tag is a Bundle with the expected position and event id, and the layout is clickable. Then a type "3" item: regBtn and blink are GONE, the tag is null, the layout is not clickable, and both text views have the colour parsed from "#9e9e9e". Then a type "2" item again: the text is white, the marker is visible, the layout is clickable, and the Bundle holds the new position and id. A second case starts from a type "0" row. Rebinding it as "3" must hide the register button, and performClick on that button must not start an activity.

@@ -26,8 +26,9 @@
 
 /**
  * Rows behave by getType(). "0" shows a register button that opens the booking link. "1" and "2"
- * show the blinking marker and pass taps to the shared listener. Any other value leaves the
- * recycled views as they were last bound.
+ * show the blinking marker and pass taps to the shared listener. Any other value is shown as a
+ * plain row: no register button, no marker, dimmed text and no tap handling, whatever the
+ * recycled views showed before.
  */
 public class PreEventSelectEventRoundAdapter extends RecyclerView.Adapter<PreEventSelectEventRoundAdapter.MyViewHolder> {
 
@@ -35,6 +36,9 @@
     Context context;
     View.OnClickListener onClickListener;
     Animation animation;
+
+    // Text colour of rows whose type is not "0", "1" or "2", so they read as informational only.
+    private static final String PLAIN_TEXT_COLOR = "#9e9e9e";
 
     public PreEventSelectEventRoundAdapter(Context context,ArrayList<GetSelectEventDatas> eventList, View.OnClickListener onClickListener) {
         this.context = context;
@@ -139,8 +143,34 @@
 
 
             holder.clickLayout.setOnClickListener(onClickListener);
+        } else {
+            // A type this adapter does not know gets a plain, read-only row instead of whatever
+            // the recycled views were last bound to.
+            bindPlainRow(holder);
         }
 
+    }
+
+    /**
+     * Shows a row that offers no action. Every view a typed branch may have changed is reset, so
+     * a recycled register or marker row does not leak its button, marker, tag or listener.
+     * The shared blink animation is left attached; a GONE view is not drawn, and the typed
+     * branches start it again when the holder is reused.
+     */
+    private void bindPlainRow(MyViewHolder holder) {
+        holder.city.setTextColor(Color.parseColor(PLAIN_TEXT_COLOR));
+        holder.date.setTextColor(Color.parseColor(PLAIN_TEXT_COLOR));
+
+        holder.regBtn.setVisibility(View.GONE);
+        holder.regBtn.setOnClickListener(null);
+
+        holder.blink.setVisibility(View.GONE);
+
+        holder.clickLayout.setTag(null);
+        holder.clickLayout.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable, so switch that off too. The
+        // "1" and "2" branches make it clickable again through setOnClickListener.
+        holder.clickLayout.setClickable(false);
     }
 
     @Override
